Dragging and releasing the top card is handled in scattered, repeated pieces. The drag writes the card's X and Y offsets as a pair of separate calls, and the spring-back writes the same pair again. The release decision (like, dislike or snap back) sits inline in the touch handler, where the translation is read twice. This makes the swipe behaviour harder to follow and easy to change in one place but not the other. The drag, fling, tap and release behaviour should stay exactly as it is, but each step should be written once and read clearly.

The gesture listener's onScroll moves the top card by calling getTopCard() twice, once to set the X translation and once to set the Y translation. Both offsets are measured from mDownX and mDownY. Further down, onTouchEvent handles a release that the detector did not handle. It reads top.getTranslationX() twice, once for the one-third threshold and once for the direction. In the else branch it then repeats the same pair of setTranslationX and setTranslationY calls to put the card back. So "place this card at this offset" is written out twice, and the release decision is an inline block in a method that otherwise only routes events.

I want one small helper that sets a card's X and Y offsets together, and a second helper that decides a release by distance. onScroll then becomes a single call that passes the top card and the travel since touch-down. The spring-back becomes the same helper called with 0 and 0. onTouchEvent keeps its routing role: it checks that the detector did not handle the event and that the action is ACTION_UP or ACTION_CANCEL, and then hands the card to the settle helper.

One option the code itself suggests is to have the settle helper fetch getTopCard() again instead of taking a view. I prefer to pass in the view that onTouchEvent already holds as top. That is the very view the old inline block judged, so there is no question of the helper looking at a different child than before. The same reasoning applies to the move helper: it takes the card as a parameter, and onScroll passes getTopCard(). Fetching it once instead of twice returns the same child, because nothing between the two old calls changes the children.

Inside the settle helper, the translation is read once into a local and used for both the threshold test and the direction. The comparison stays exactly as it is: Math.abs(offset) > getWidth() / 3f, then dismiss(offset > 0). The worked example comment moves along with the logic it describes. With a width of 900 the limit is 300, so an offset of 320 calls dismiss(true) and -320 calls dismiss(false). An offset of -200 is not past the limit, so the card goes back to 0 on both axes, just as the old else branch did. An offset of exactly 300 is not strictly greater than the limit, so it springs back, both before and after.

For the drag, take touch-down at x=100 and the finger now at x=160. The old lines set the translation X to 60 and the Y to the vertical travel. The new call passes 60 and that same vertical travel to the helper, which sets both values. The results match.

The fling comment currently says that returning false leaves the release to the one-third check in onTouchEvent. That check now lives in the settle helper, which onTouchEvent calls, so I reword the comment to say this and keep its example. The class comment and the comment above the release condition still describe the behaviour correctly, so they need no change.

Edge cases stay as they are. If the detector dismissed the card on a fling, handled is true and settle is never reached, so nothing is judged twice. onScroll has no null guard today and gets none now, because adding one would change behaviour rather than simplify it. The public surface that the activity uses, meaning like(), dislike(), setOrientation and setAdapter, is untouched, and both new helpers are private. The test that looks the container up by id needs nothing new.

A test should fix the release outcomes on a container of known width. On a 900-wide container, a slow drag to 200 and release should leave both translations at 0. A drag to 320 should pop one card and fire onLike, and a drag to -320 should fire onDislike. A scroll of 60 pixels right should leave the top card's translation X at 60. Those checks hold before and after the refactor, and they guard against one copy of the logic drifting from the other.

@@ -63,16 +63,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The offset is the total travel since touch-down, not the step distanceX.
                 // Example: down at x=100 and now at x=160 gives a translation of 60.
-                getTopCard().setTranslationX(e2.getX() - mDownX);
-                getTopCard().setTranslationY(e2.getY() - mDownY);
+                moveCard(getTopCard(), e2.getX() - mDownX, e2.getY() - mDownY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a mostly sideways fling dismisses the card. Returning false leaves the
-                // release to the one-third check in onTouchEvent. Example: velocityX 800 and
-                // velocityY 1200 do not dismiss here.
+                // release to settle, which onTouchEvent calls for the one-third check. Example:
+                // velocityX 800 and velocityY 1200 do not dismiss here.
                 if (Math.abs(velocityX) <= Math.abs(velocityY))
                     return false;
                 // A positive velocityX is a rightward fling, which counts as a like.
@@ -137,6 +136,26 @@
 
     private View getTopCard() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /** Offsets a card from its centred place; 0, 0 puts it back. */
+    private void moveCard(View card, float dx, float dy) {
+        card.setTranslationX(dx);
+        card.setTranslationY(dy);
+    }
+
+    /**
+     * Decides a release by distance: past a third of the width the card is liked or disliked by the
+     * side it lies on, otherwise it springs back to its centred place.
+     */
+    private void settle(View card) {
+        float offset = card.getTranslationX();
+        // Example: with a width of 900 the limit is 300. A translation of 320 likes the card,
+        // -320 dislikes it, and -200 springs back.
+        if (Math.abs(offset) > getWidth() / 3f)
+            dismiss(offset > 0);
+        else
+            moveCard(card, 0, 0);
     }
 
     private void dismiss(boolean like) {
@@ -189,16 +208,8 @@
         int action = event.getActionMasked();
         // A release the detector did not handle, such as the end of a slow drag, is decided by
         // distance.
-        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // Example: with a width of 900 the limit is 300. A translation of 320 likes the card,
-            // -320 dislikes it, and -200 springs back.
-            if (Math.abs(top.getTranslationX()) > getWidth() / 3f) {
-                dismiss(top.getTranslationX() > 0);
-            } else {
-                top.setTranslationX(0);
-                top.setTranslationY(0);
-            }
-        }
+        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            settle(top);
         // Consuming every event while a card is shown keeps the following move and up events
         // coming to this view.
         return true;
